Every tap on a team member row always opens the member details screen, and the screen that owns the list has no say in it. A host that wants to do something else on a tap can't do it without copying the adapter: pick a member, show a dialog first, or track the tap. The adapter should let its owner optionally receive member taps, with the row position, and decide whether the tap is fully handled. Existing code that builds the adapter from a bean alone must keep opening the details screen exactly as today.

Today the adapter hard-wires what a tap does. In `onBindViewHolder` the row's `onClick` layout gets an anonymous `View.OnClickListener`. When tapped, it builds an `Intent` for `TeamMembersDetailsActivity`, puts the member's `getUser_id()` under "id" and `getUser_nickname()` under "title", and starts the activity from the view's context. Nothing outside the adapter can step in. The adapter holds only the bean, and its single constructor takes only the bean. So the owning screen's only option for other tap behaviour is to subclass or duplicate the whole adapter.

The missing piece is a hook for the owner. I want an optional callback that sees the tap first and can say whether it dealt with it. If it returns false, or if no callback is set, the adapter falls back to the current navigation. That keeps the default intact for the one known caller, which builds the adapter with `new TeamMembersAdapter(teamMembersBean)` and passes it to the recycler view. A void callback that replaced the navigation outright would be simpler. But then any host wanting to observe taps, for example for tracking, would have to re-implement the intent extras itself. The boolean return avoids that duplication.

The callback receives the tapped view and the position. I considered passing the list element itself. The element's type is a nested bean type whose name the adapter never spells out; it only reaches it through `bean.getData().getList().get(...)`. Passing the position avoids tying the new public interface to that type. The host already holds the same bean it gave to the constructor, so it can look the member up itself. The view is useful for its context, for example to show a dialog.

There are two ways to supply the callback, and both are kept small. A second constructor takes the bean and the listener, and the existing one-argument constructor delegates to it with null. A setter lets the owner attach or clear the listener after construction, which matters because the caller keeps the adapter in a field. The listener field is marked `@Nullable`, which needs `android.support.annotation.Nullable`. That sits in the same support annotation package the file already imports `NonNull` from.

The click body now checks `onMemberClickListener != null && onMemberClickListener.onMemberClick(view, position)` and returns early when that is true. Otherwise it calls a new private method, `openMemberDetails(view, position)`. That method holds exactly the intent-building lines that are in the anonymous class today, with their comment about "id" and "title". Moving them into a named method makes the default behaviour readable as one unit. It also keeps the click listener to a few lines. The extras, their keys and the activity class stay the same, so the details screen receives what it receives now.

The listener is read when the tap happens, not when the row is bound. So calling the setter after rows are on screen takes effect on the next tap without any rebind. That matches how the existing code already reads the list: it looks the member up again at click time. The comment above `int position = i` says exactly that. I reword it so it covers both the position handed to the click callback and the default lookup, since "the listener" is now ambiguous with the new interface.

The header comment currently says the adapter opens `TeamMembersDetailsActivity` for the tapped member. That is no longer unconditionally true, so it has to say that the tap goes to the optional listener first. The details screen opens only when there is no listener or the listener returns false. The rest of that comment stays accurate: the count, the bound rows and the click still follow `bean.getData().getList()` as it is at that moment.

Take the existing caller with two members and no listener. Today, tapping the second row opens the details screen with "id" set to that member's user id and "title" set to their nickname. After the change, `onMemberClickListener` is null, so the condition short-circuits and `openMemberDetails(view, 1)` produces the same intent. Now suppose a host sets a listener that returns true for position 0 and false otherwise. Tapping the first row calls `onMemberClick(view, 0)`, gets true and returns, so no activity starts. Tapping the second row calls `onMemberClick(view, 1)`, gets false, and opens details for that member as before.

One edge case carries over unchanged. `position` is the bind-time index, so if the list shrinks after binding and before a tap, the default lookup can still go out of range, just as it does now. The listener receives the same index, and the interface documentation says so plainly, so a host is not surprised. I leave that behaviour alone rather than switching to `getAdapterPosition()`, because that would change which member the default path opens. A listener that throws simply propagates the exception, as any click handler would.

A test should pin three things down. First, with the one-argument constructor a tap still starts `TeamMembersDetailsActivity` with the same "id" and "title" extras. Second, a listener returning true receives the row's position and prevents the activity from starting. Third, a listener returning false is still called and the details screen still opens. Setting the listener to null through the setter should restore the default path.

@@ -1,6 +1,7 @@
 /*
  * Shows team members from a TeamMembersBean as rows with a grade label, nickname, order amount,
- * commission and count, and opens TeamMembersDetailsActivity for the tapped member. Every read
+ * commission and count. A tap on a member is first offered to the optional click listener; when
+ * there is none, or it returns false, TeamMembersDetailsActivity opens for that member. Every read
  * goes through bean.getData().getList(), so the count, the bound rows and the click all follow
  * whatever that list holds at that moment. The bean and its data must be non-null once the adapter
  * is attached, since getItemCount reads them straight away.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,32 @@
 public class TeamMembersAdapter extends RecyclerView.Adapter<TeamMembersAdapter.ViewHolder> {
 
     private TeamMembersBean bean;
+    @Nullable
+    private OnMemberClickListener onMemberClickListener;
+
     public TeamMembersAdapter(TeamMembersBean bean) {
+        this(bean, null);
+    }
+
+    public TeamMembersAdapter(TeamMembersBean bean, @Nullable OnMemberClickListener onMemberClickListener) {
         this.bean = bean;
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    /**
+     * Receives taps on member rows before the adapter's own navigation.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's position in bean.getData().getList() when it was bound
+         * @return true if the tap is handled and the details screen should not open
+         */
+        boolean onMemberClick(View view, int position);
+    }
+
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,20 +84,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Copied into a local so the anonymous listener can capture it; the listener looks the
-        // member up again at click time, so it reads the list as it is then, not as it was when
-        // the row was bound.
+        // Copied into a local so the anonymous listener can capture it; the click callback gets
+        // this position, and the default path looks the member up again at click time, so it
+        // reads the list as it is then, not as it was when the row was bound.
         int position = i;
 
         viewHolder.onClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), TeamMembersDetailsActivity.class);
-                // The details screen receives the member's user id under "id" and the nickname
-                // under "title".
-                intent.putExtra("id", bean.getData().getList().get(position).getUser_id());
-                intent.putExtra("title", bean.getData().getList().get(position).getUser_nickname());
-                view.getContext().startActivity(intent);
+                if (onMemberClickListener != null && onMemberClickListener.onMemberClick(view, position)) {
+                    return;
+                }
+                openMemberDetails(view, position);
             }
         });
 
@@ -89,4 +113,16 @@
         viewHolder.tv_money.setText(bean.getData().getList().get(i).getCommission());
         viewHolder.tv_total.setText(bean.getData().getList().get(i).getNum());
     }
+
+    /**
+     * Default tap behaviour: opens TeamMembersDetailsActivity for the member at position.
+     */
+    private void openMemberDetails(View view, int position) {
+        Intent intent = new Intent(view.getContext(), TeamMembersDetailsActivity.class);
+        // The details screen receives the member's user id under "id" and the nickname
+        // under "title".
+        intent.putExtra("id", bean.getData().getList().get(position).getUser_id());
+        intent.putExtra("title", bean.getData().getList().get(position).getUser_nickname());
+        view.getContext().startActivity(intent);
+    }
 }
